shortsToBytes only logs a warning when the requested size is larger than the short array or the byte array can hold. It then carries on and throws an index exception partway through packing. When the sizes don't match, it should log as it does now and pack as many whole samples as both arrays allow, instead of crashing the recording loop.

Today shortsToBytes checks whether `size > sData.length || size * 2 > bData.length` and logs through DiskCacheLogger when either is true. The loop that follows still runs up to the original `size`. So the warning only announces a crash that comes a moment later. With a 1024-short buffer, a 2048-byte buffer and a size of 1100, the first 1024 samples are packed. Then at i = 1024 the loop reads `sData[1024]` and throws ArrayIndexOutOfBoundsException. The guard looks like it protects the method, but it changes nothing about what happens next.

I want the guard to limit the work to what fits. When the check fires, I keep the same warning text and bring the count down to `Math.min(sData.length, bData.length / 2)`. That is the largest number of samples that can be read from the short array and written as byte pairs into the byte array. The loop then runs to that count. For the 1100 example this means 1024 samples become all 2048 bytes, and no exception is thrown. A byte array of 100 bytes with a size of 60 gives a count of 50, so exactly 100 bytes are written. Throwing a clearer exception was the other option. But the method already treats the mismatch as a warning, not an error. The only caller is the recording loop, and an exception there would end the stream. Clamping matches the intent the warning already shows.

In the normal path the count stays equal to `size`. RecordTask passes the return value of `read` on the short buffer with a length of shortCount, and the byte buffer holds twice that. So normal chunks come out the same as before. A negative `size`, such as an error code from `read`, still never enters the loop. The clamp only applies when the guard fires, and a negative value cannot trigger it. The method still returns `bData`, and the sign-extension comment on the high byte stays true. A test should pin down that an oversized `size` no longer throws and fills exactly `min(sData.length, bData.length / 2)` sample pairs. It should also check that an in-range size gives the same bytes as before, for example 0x1234 packing to 0x34, 0x12.

@@ -93,12 +93,16 @@
     //字节流 存储格式 little-endian ，即小端模式， 低字节在前，低地址存放低字节，高字节在后，地址为高地址。
     //小端:低—>高    大端：高—>低    网络传输一般都是大端模式
     public final byte[] shortsToBytes(short[] sData, int size, byte[] bData) {
+        // Pack only as many samples as both arrays can hold; an oversized size is logged and
+        // clamped instead of running past the end of either array.
+        int count = size;
         if (size > sData.length || size * 2 > bData.length) {
             DiskCacheLogger.logTaggedWarn(TAG, "size > sData.length || size * 2 > bData.length");
+            count = Math.min(sData.length, bData.length / 2);
         }
         // Example: 0x1234 becomes bytes 0x34, 0x12, and -2 (0xFFFE) becomes 0xFE, 0xFF, since the
         // cast keeps the low eight bits after the sign-extending shift.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             bData[i * 2] = (byte) (sData[i] & 0x00FF); //低8位放在数组低地址，0x00FF == 0000 0000 1111 1111
             bData[i * 2 + 1] = (byte) (sData[i] >> 8); //高8位放在高地址
         }
